In the type 82 image-text snippet, the titles are drawn in white by default, but an item that arrives without a gradient gets no background behind them. Over a bright picture the title is then hard or impossible to read, and the screen showing the snippet can do nothing about it. Let the host opt in to a scrim behind such titles, choose its colour, and optionally have the card's scrim fade in one direction. Gradients sent with the item must still win, changes should show on an already bound view, and hosts that do not opt in must see no difference.

The backgrounds in setData depend entirely on the item. gradientBackgroundView gets whatever bgGradient produces, and topContainerView gets whatever gradientColorData of topContainer produces. When either piece of data is absent, the safe-call chain yields null, and null is assigned as the background. That assignment is correct for reuse, because it clears the gradient of an earlier item, but it also means that nothing is placed behind the text.

This matters because of the title colour. The title is built with colorRes set to R.color.sushi_white, so it needs something reasonably dark underneath. An item with a title, a pale bgImage and no bgGradient ends up as white text straight on a pale picture. The view has no setting that a host could use to correct this, so the only remedy today is to make sure that every item carries a gradient.

I want the scrim to be opt-in rather than a new default. The type 82 renderer creates this view with only a context and an interaction, and the snippets it shows today must keep their look. A design may also leave the gradient out on purpose because its picture is already dark. With no scrim colour configured, the fallback therefore returns null, and both backgrounds come out exactly as they do now.

The configuration is a method on the view, setFallbackScrim, and not another constructor parameter. The right colour is a matter for the screen and may change while the view is alive, for example when a theme changes. A method also leaves the constructor signature alone. It takes a nullable colour, where null switches the scrim off, and an optional GradientDrawable.Orientation. Without an orientation the card scrim is a flat colour. With one, it runs from the transparent form of the same colour to the full colour.

Flat is the better default because it makes the title readable wherever the layout puts it. A fade dims less of the picture, but it only helps if it ends where the title is, and the host is the one that knows that. For the transparent end I mask the alpha bits off the chosen colour instead of using plain transparent black, so a tinted scrim keeps its hue along the whole fade.

The top container needs its own rule. It has its own title and its own gradient, so it gets its own fallback, but always a flat one. A fade stretched over a small strip could leave its title on the clear end, which would defeat the purpose. The container probably lies above the card's gradient layer, in which case the two translucent layers add up there and the strip looks somewhat darker. That is acceptable, since it only helps the white text.

A scrim without a title would merely dim the picture for no benefit. Each fallback therefore first checks that the matching titleData is present. An item without a topContainer has no top title either, so the container's background stays null, as it does today. The item's own gradient always comes first, because the fallback sits on the right-hand side of the elvis operator and is only reached when the gradient chain gives null.

For the default colour I choose black with an alpha of 0x8A, which is 138 out of 255. Over a pure white pixel this leaves a grey of 117, or 0x75 per channel, and white text on that grey has a contrast of about 4.6 to 1. That is just above the usual 4.5 to 1 guideline for body text, so even the worst picture stays readable under the flat scrim. A lighter value such as 0x66 would leave a grey of 153, on which white text falls well short of that guideline.

Take an item with a title, a white picture, a null bgGradient and a null topContainer. Under the present lines gradientBackgroundView.background becomes null, topContainerView.background becomes null, and the white title sits on white. After a host calls setFallbackScrim() with no arguments, the same item gives gradientBackgroundView a ColorDrawable of 0x8A000000, while topContainerView still gets null. If the item does carry a bgGradient that produces a drawable, that drawable is used under both the present and the new lines.

Changing the scrim on a bound view should take effect at once, so the background assignments move into a helper, bindBackgrounds, which both setData and setFallbackScrim call. The setter goes through data?.let, which matters after a null bind. In that state data is null while the views keep the previous item's content, and recomputing the backgrounds from nothing would wipe part of that content. The new setting is simply stored and applied at the next real bind. Calling the setter with unchanged values returns early.

The helper builds a new drawable for every target instead of keeping one instance. A Drawable holds bounds and a callback to its view, so sharing one between the card and the top container would make them interfere with each other. Creating a ColorDrawable during a bind is cheap. In setData both backgrounds are now assigned before loadImage instead of on either side of it, which has no visible effect because the image goes to a different view.

A test should bind an item with a title and no gradients and check that both backgrounds are null while no scrim is set. It should then set a scrim and expect a ColorDrawable of the chosen colour on the gradient view without a second setData call, and null again after passing a null colour. Further cases worth pinning down are an item gradient winning over the scrim, an item without titles getting no scrim, a fade giving a GradientDrawable on the card but a flat colour on a titled top container, and a scrim change after setData(null) leaving the current backgrounds alone.

@@ -2,11 +2,15 @@
  * Shows a type 82 image-text snippet as a ConstraintLayout filled from an inflated layout. The
  * init block inflates the layout, looks up the child views and installs click listeners that read
  * the stored data at tap time. setData then stores the item and binds text, images, gradients,
- * corner radius and the right tag, so taps always report the item bound last.
+ * corner radius and the right tag, so taps always report the item bound last. A host may also set
+ * a fallback scrim, which stands in behind a title when the item brings no gradient for it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type82
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +35,11 @@
      */
     var data: ZV3ImageTextSnippetDataType82? = null
         private set
+
+    // Both belong to the view, not to the item, so they survive rebinding. A null colour means that
+    // no scrim is drawn, and a null orientation means that the card's scrim is flat.
+    private var fallbackScrimColor: Int? = null
+    private var fallbackScrimOrientation: GradientDrawable.Orientation? = null
 
     private val titleView: ZTextView
     private val bgImageView: ZRoundedImageView
@@ -78,6 +87,29 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Translucent black that is just dark enough to keep white text readable on a white image.
+         */
+        const val DEFAULT_FALLBACK_SCRIM_COLOR = 0x8A000000.toInt()
+    }
+
+    /**
+     * Sets the scrim drawn behind a title whose item has no gradient for it. A null [color] turns
+     * the scrim off, which is the initial state. With a [fadeOrientation] the card's scrim starts
+     * clear and reaches the full colour at the end of that direction. The top container is always
+     * filled evenly. An item that is already bound is updated at once.
+     */
+    @JvmOverloads
+    fun setFallbackScrim(
+        color: Int? = DEFAULT_FALLBACK_SCRIM_COLOR,
+        fadeOrientation: GradientDrawable.Orientation? = null
+    ) {
+        if (color == fallbackScrimColor && fadeOrientation == fallbackScrimOrientation) return
+        fallbackScrimColor = color
+        fallbackScrimOrientation = fadeOrientation
+        // After a null bind the views keep their content, so there is nothing to update then.
+        data?.let { bindBackgrounds(it) }
     }
 
     override fun setData(item: ZV3ImageTextSnippetDataType82?) {
@@ -86,6 +118,7 @@
         // before binding, so the views keep the previous item's content.
         if (item == null) return
 
+        // Both titles are white by default, so they rely on the backgrounds set in bindBackgrounds.
         ViewUtils2.setupText(
             titleView,
             TextData3.factory.fromTextModel(23, item.titleData, colorRes = R.color.sushi_white)
@@ -109,11 +142,8 @@
         ViewUtils2.applyCornerRadius(
             cornerRadiusValue, 0, this
         )
-        // Assigning the drawable even when it is null, here and for the top container, clears a
-        // gradient left by an earlier item when the view is reused.
-        gradientBackgroundView?.background = data?.bgGradient?.createBackgroundDrawable(context = context)
+        bindBackgrounds(item)
         ViewUtils2.loadImage(bgImageView, data?.bgImage, null)
-        topContainerView?.background = data?.topContainer?.gradientColorData?.createBackgroundDrawable(context = context)
         rightTagView?.let { ZTag.bindTag(it, data?.rightTag) }
         rightTagView?.setBackgroundColorOrGradient(data?.rightTag)
         // The tag padding dimens are applied again on every bind, after bindTag and the background
@@ -127,4 +157,33 @@
         )
 
     }
+
+    /**
+     * Sets the backgrounds of the card and the top container. The item's own gradients come first,
+     * and the fallback scrim is used only where the item has none.
+     */
+    private fun bindBackgrounds(item: ZV3ImageTextSnippetDataType82) {
+        // Assigning the drawable even when it is null, here and for the top container, clears a
+        // gradient or scrim left by an earlier item when the view is reused.
+        gradientBackgroundView?.background =
+            item.bgGradient?.createBackgroundDrawable(context = context)
+                ?: createCardScrim(item)
+        topContainerView?.background =
+            item.topContainer?.gradientColorData?.createBackgroundDrawable(context = context)
+                ?: createTopContainerScrim(item)
+    }
+
+    private fun createCardScrim(item: ZV3ImageTextSnippetDataType82): Drawable? {
+        val color = fallbackScrimColor ?: return null
+        if (item.titleData == null) return null
+        val orientation = fallbackScrimOrientation ?: return ColorDrawable(color)
+        // The clear end keeps the colour's RGB part, so a tinted scrim does not turn grey midway.
+        return GradientDrawable(orientation, intArrayOf(color and 0x00FFFFFF, color))
+    }
+
+    private fun createTopContainerScrim(item: ZV3ImageTextSnippetDataType82): Drawable? {
+        val color = fallbackScrimColor ?: return null
+        if (item.topContainer?.titleData == null) return null
+        return ColorDrawable(color)
+    }
 }
